When an alert recovers, the recovery notification says nothing about how long the problem lasted, and repeat notifications don't say how long the alert has been active either. Someone reading a RECOVERY or REPEAT message has to dig through earlier events to work out the outage length. Both messages should carry a human-readable elapsed time, measured from the first matching sample of the current episode. TRIGGER messages and stored state should behave as they do today. A row with no recorded start time should simply leave the line out rather than show a wrong value.

Notification text comes from `content`, and `sendAndRecord` is its only caller. It receives the rule, the sample, the event type and `now`, but not the state row. The only record of when an episode began is `firstTriggerTime`. `applyMatched` stamps it when a row moves into PENDING and leaves it alone while the row stays PENDING or FIRING, so it is the natural start point for an elapsed-time figure.

The RECOVERY case has an ordering problem. `applyUnmatched` calls `state.setFirstTriggerTime(null)` before it reaches the `sendAndRecord(... "RECOVERY" ...)` call. Even if `content` could see the state, the start time would already be gone when the recovery message is built. So the first job is to clear the start time after the recovery send instead of before it.

Moving that line is safe. Inside `sendAndRecord`, the state is only read for `getFingerprint`, and for RECOVERY the recovery-action branch is skipped because it is guarded by `"TRIGGER".equals(eventType)`. If delivery throws, `applySample` skips the upsert anyway, so the moment of clearing makes no difference to what gets stored. After the send, the row still ends with status OK, a fresh `lastRecoverTime` and a null `firstTriggerTime`, exactly as today.

I considered adding the start time as a parameter to `sendAndRecord`. That would touch all three call sites and pass a value the method already has through `state`. Passing `state` on to `content` is smaller and keeps the call sites unchanged.

The elapsed time is measured from `firstTriggerTime`, not from the moment the alert entered FIRING. That means it includes the PENDING window. Nothing in the state row marks the FIRING transition separately, and `lastNotifyTime` moves on every repeat. So I label the line as how long it has lasted ("已持续"). I only add it for REPEAT and RECOVERY. TRIGGER already shows the configured "持续周期", and at trigger time the elapsed value would just repeat that figure.

The helper takes the timestamp and `now`. It returns null when the timestamp is null, for example an older FIRING row that never had a start time, so `content` can drop the line. It clamps a negative difference to 0 in case the stored time is later than the evaluation time. It formats the total seconds as hours, minutes and seconds. The hour part appears only when non-zero, and the minute part appears when there are hours or minutes, so short episodes read as plain seconds. This needs a `java.time.Duration` import.

Here is a worked example with `durationSeconds=300` and the default 3600 repeat interval. The first match at t=0 enters PENDING. The match at t=300 fires and sets `lastNotifyTime` to 300. A match at t=3900 is due for REPEAT because 300+3600 <= 3900. Today that message has no elapsed line. With the change it ends with "已持续: 1小时5分0秒". An unmatched sample at t=4000 with recovery notification enabled currently produces a RECOVERY message with no elapsed information, and `firstTriggerTime` is already null by then. With the change it reads "已持续: 1小时6分40秒". A 45-second episode with duration 0 would show "45秒". One of exactly 300 seconds would show "5分0秒".

A test should check several things. After a FIRING row goes unmatched, the recovery event message contains the elapsed line computed from the stored start time. The saved state still has `firstTriggerTime` null. A TRIGGER message has no such line. A FIRING row whose `firstTriggerTime` is null produces a REPEAT message without the line and without any exception. The `applyEvaluation(rule, List.of(sample), now)` entry point stays the same, so existing callers and tests need no changes.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -197,16 +198,18 @@
         // wasFiring must be read before the status is overwritten on the next line.
         boolean wasFiring = STATUS_FIRING.equals(state.getStatus());
         state.setStatus(STATUS_OK);
-        // Clearing the start time means the next match opens a fresh PENDING window. A PENDING row
-        // that stops matching returns to OK silently.
-        state.setFirstTriggerTime(null);
         // lastRecoverTime is stamped on every unmatched sample, including OK-to-OK, not only on
         // real recoveries.
         state.setLastRecoverTime(ts(now));
         if (wasFiring && Boolean.TRUE.equals(rule.getRecoveryNotifyEnabled())) {
+            // firstTriggerTime is still set here, so the recovery message can report how long
+            // the episode lasted.
             sendAndRecord(rule, sample, state, "RECOVERY", "[告警恢复] ", "INFO", now);
             state.setLastNotifyTime(ts(now));
         }
+        // Clearing the start time means the next match opens a fresh PENDING window. A PENDING row
+        // that stops matching returns to OK silently. It is cleared only after the recovery send.
+        state.setFirstTriggerTime(null);
     }
 
     /**
@@ -262,7 +265,7 @@
         // The rule name is rendered as a template against the sample labels, so one rule can
         // produce different titles per dimension.
         String title = titlePrefix + LabelTemplateRenderer.render(rule.getName(), sample.getLabels());
-        String content = content(rule, sample, eventType, now);
+        String content = content(rule, sample, state, eventType, now);
 
         AlertEventDTO event = new AlertEventDTO();
         event.setRuleId(rule.getId());
@@ -359,9 +362,14 @@
      * <p>正文包含规则、标签、值、条件、持续周期与时间信息，
      * 供各通知渠道统一复用。
      */
-    private String content(AlertRuleDTO rule, AlertRuleDTO.EvaluationSample sample, String eventType, Instant now) {
+    private String content(AlertRuleDTO rule, AlertRuleDTO.EvaluationSample sample, AlertRuleStateDTO state, String eventType, Instant now) {
         // A null duration is shown as 0 seconds, and the remark line is added only when the remark
-        // is non-blank. The time is printed in UTC through OffsetDateTime.toString.
+        // is non-blank. The time is printed in UTC through OffsetDateTime.toString. REPEAT and
+        // RECOVERY also report the elapsed time since the first matched sample of this episode,
+        // omitted when no start time is recorded.
+        String elapsed = "REPEAT".equals(eventType) || "RECOVERY".equals(eventType)
+                ? elapsedText(state.getFirstTriggerTime(), now)
+                : null;
         return "规则名称: " + LabelTemplateRenderer.render(rule.getName(), sample.getLabels()) + "\n"
                 + "事件类型: " + eventTypeText(eventType) + "\n"
                 + "数据源: " + rule.getSourceType() + "\n"
@@ -370,7 +378,31 @@
                 + "条件: " + sample.getConditionText() + "\n"
                 + "持续周期: " + (rule.getDurationSeconds() == null ? 0 : rule.getDurationSeconds()) + "秒\n"
                 + "探测时间: " + OffsetDateTime.ofInstant(now, ZoneOffset.UTC)
+                + (elapsed == null ? "" : "\n已持续: " + elapsed)
                 + (rule.getRemark() == null || rule.getRemark().isBlank() ? "" : "\n备注: " + rule.getRemark());
+    }
+
+    /**
+     * 计算从告警首次命中到当前的已持续时长文本。
+     *
+     * <p>起点为空时返回 null；起点晚于当前时间时按 0 秒处理。
+     */
+    private String elapsedText(Timestamp since, Instant now) {
+        if (since == null) {
+            return null;
+        }
+        long seconds = Math.max(0, Duration.between(since.toInstant(), now).getSeconds());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
     }
 
     private String eventTypeText(String eventType) {
